The tests check that each state starts and that most of them stop once, but never that a stopped state can start again. Nothing checks that the X Burner charge and the rain hold can be started a second time after a release, or that the charge stops when the key is released with a chat screen open. Nothing checks what happens after the zero point revised window ends, or that a refused activation from the ring key leaves hits unabsorbed and xp unchanged. Leftover state that blocks a second use would pass every test today, so these cases need coverage.

Every test here follows the same pattern. It starts a state, asserts on the persistent data keys or on the chat and absorption, and sometimes releases and asserts that the key is gone. The ring hold test goes one step further. It starts the rainy hold a second time, but only to check the release while f_91080_ is set, and it never asserts that the second start set the keys again. The X Burner test presses, ticks, releases, and stops there. The zero point revised tests stop once the active flag is back at 0, or, after a single refused activation through ZeroPointRevisedEvents.activate, once a hit following a flame change to Rain is not absorbed.

The gap is the second round. Suppose a Stop packet leaves something stale behind. That could be a cooldown that never clears, or a flag that the client thinks is still set so it never sends Start again. Every current assert would still pass, because nothing starts a state after it has ended. The file's own summing scheme works in our favour here. Start flags read 1 or no key, the hold boolean reads 1 or 0, and a missing key reads 0. That makes "started again" and "stopped again" cheap to pin down.

I want one small helper that sums data over several keys, so a restart check can name its keys once instead of chaining data calls. It goes right after data. Its doc comment says the total is only as strong as the bounds on each term, which matches the reasoning the existing comments already spell out for their hand-written sums. I leave the existing sums as they are. Rewriting them would not add coverage, and the task is to add cases, not to reshape old ones.

For the rain hold I copy the opening of the existing ring test: give Rain without the Sky flag, hold RING for 5, press and tick 7. That sequence already gives a total of 3 across hold_rain and the two Start flags. Then hold RING for 0, which in the existing test brings hold_rain plus RainyTenDaysHoldPacket to 0. Pressing and ticking 7 again should give 2 on those same two keys. Each holds at most 1, so 2 means both are set again. A final release must bring them back to 0. I leave TranquilRainHoldPacket out of the restart sum on purpose. The existing release assert does not include it, so I have no basis to claim how it behaves across a release.

Under the present tests, a bug where the second press does nothing goes unnoticed. In the first test the second hold is followed straight by a release check that expects 0, and 0 is also what "never started" gives. With the new case, that bug reads 0 where 2 is expected.

The X Burner gets two cases. One mirrors the restart. Using sky(0), press SECONDARY and tick 1 (the existing test shows this gives XBurnerChargePacket equal to 1), hold for 0, then press and tick 1 again. The key must read 1, not 2, because it is a Start flag and not a counter. After the final release it must read 0. The other case takes the chat screen check from the ring test. It sets game.mc.f_91080_ to "chat" around the release and asserts the charge is still stopped. The ring test makes that point for the rainy ten days flag. Nothing makes it for the secondary key, and a release while a screen is open is exactly where a key handler tends to skip its Stop packet.

For zero point revised I add a case that runs past the window and activates again. It starts from sky(500), holds RING for 1, and asserts the first hit of 4 is absorbed, the same as the existing absorb test. Then it ticks 201, which equals that test's tick(1) followed by tick(200), so zpr_active must read 0. After that a hit of 1 must not be absorbed, and hyper_will_xp must still read 504. The existing test shows the absorbed 4-point hit adds exactly 4 to the 500 start. Holding RING for 1 again must set zpr_active back to 1, as the plain press does in the sky key test. A hit of 2 must then be absorbed and lift the xp to 506.

Here the old and new behaviour differ in a way the values show. If activation kept a leftover flag after expiry, the current tests would all pass. The new case would fail either at zpr_active still reading 0 after the second press, or at hurt(2) returning false with the xp stuck at 504.

The xp checks rest on an inference. The existing comment ties the 4 xp to the absorbed hit, so I expect an unabsorbed hit to add none. If that turns out wrong, the assert points at behaviour worth deciding on explicitly rather than leaving untested. The 200-tick figure also comes straight from the existing test's comment and tick count. I do not guess a shorter window.

The refused path is only tested by calling ZeroPointRevisedEvents.activate directly. The last case goes through the key instead. It uses sky(400), which the existing comment gives as level 4, and holds RING for 1. It then asserts zpr_active is 0, that a hit of 1 is not absorbed, and that hyper_will_xp stays at 400. Finally it asserts that exactly one message was sent, with the same level 5 requirement text the existing refusal test expects. The message count matters. A key path that reports the refusal twice, or once per tick, would pass a check on messages.get(0) alone.

There are edge cases to watch in these sequences. sky(0) sets the Sky flame with 0 xp, and the existing X Burner test already shows that is enough for the charge, so the restart case needs no more xp. In the expiry case I keep the first hit at 4 so the 504 figure carries over unchanged from the existing test. I also pick different damages for the later hits, 1 and 2, so an accidental absorb of the 1-point hit would show up as 505 or 507 rather than blending in. In the refusal case I use hold and not activate, so the test covers the key handler's route into activation, which probably passes through activate in the end.

The file's opening comment says what the tests check through persistent data, chat, absorption and sounds. It says nothing about restarts, so I add a sentence there, saying that several tests end a state and start it again to catch leftovers that block the second start. No existing comment becomes false. The existing tests, their asserts and their order stay as they are.

I use nothing new beyond the summing helper: Game's give, hold, press, tick and hurt, the mc field, the server's messages, the data helper, and the RING and SECONDARY constants are all already used in this file in the same way. The helper takes varargs over data, so it needs no import. Each new case is its own test method, so one failing restart does not hide the others, and each method name says which round of which state it covers.

@@ -3,7 +3,8 @@
  * harness. Results are checked mostly through integer keys on the server player's persistent data.
  * Start and Stop packets leave a key of 1 or no key at all, other marker packets leave a count,
  * and the hold state packet leaves 1 or 0. That lets several results be summed into one assert.
- * Chat messages, absorption and level sounds are checked directly.
+ * Chat messages, absorption and level sounds are checked directly. Several tests also end a state
+ * and start it again, to catch anything left behind that would block the second start.
  */
 package com.example.examplemod;
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Sums data over several keys. Each key reads as 0 when it was never written, so the total is
+     * only as strong as the bounds on each term, which the calling test states.
+     */
+    private static int total(Game game, String... keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += data(game, key);
+        }
+        return sum;
+    }
+
+    /**
      * sky(500) leaves 500 xp, which is hyper will level 5 by HyperWillUtil's division by 100;
      * sky(400) gives level 4.
      */
@@ -70,6 +83,24 @@
         // Neither term can be negative, so this passes only for one shigure cycle with no chat
         // message, or for no cycle with one message.
         assertEquals(1, data(game, "CycleShigureFormPacket") + game.server.messages.size());
+    }
+
+    @Test
+    void ringHoldStartsAgainAfterRelease() {
+        Game game = new Game();
+        game.give("Rain", false);
+        game.hold(RING, 5);
+        game.press(RING, true);
+        game.tick(7);
+        game.hold(RING, 0);
+        // The first release clears the hold boolean and the rainy ten days Start flag.
+        assertEquals(0, total(game, "hold_rain", "RainyTenDaysHoldPacket"));
+        game.press(RING, true);
+        game.tick(7);
+        // Both keys hold at most 1, so a total of 2 means the second hold set them both again.
+        assertEquals(2, total(game, "hold_rain", "RainyTenDaysHoldPacket"));
+        game.hold(RING, 0);
+        assertEquals(0, total(game, "hold_rain", "RainyTenDaysHoldPacket"));
     }
 
     @Test
@@ -104,10 +135,36 @@
     }
 
     @Test
+    void xBurnerChargeStopsWhenReleasedInChat() {
+        Game game = sky(0);
+        game.press(SECONDARY, true);
+        game.tick(1);
+        game.mc.f_91080_ = "chat";
+        game.hold(SECONDARY, 0);
+        game.mc.f_91080_ = null;
+        // As with the ring key, a release while f_91080_ is set must still stop the charge.
+        assertEquals(0, data(game, "XBurnerChargePacket"));
+    }
+
+    @Test
     void xBurnerChargeStartsAndStops() {
         Game game = sky(0);
         game.press(SECONDARY, true);
         game.tick(1);
+        assertEquals(1, data(game, "XBurnerChargePacket"));
+        game.hold(SECONDARY, 0);
+        assertEquals(0, data(game, "XBurnerChargePacket"));
+    }
+
+    @Test
+    void xBurnerChargeStartsAgainAfterRelease() {
+        Game game = sky(0);
+        game.press(SECONDARY, true);
+        game.tick(1);
+        game.hold(SECONDARY, 0);
+        game.press(SECONDARY, true);
+        game.tick(1);
+        // XBurnerChargePacket is a Start flag, so a second charge reads 1 again rather than 2.
         assertEquals(1, data(game, "XBurnerChargePacket"));
         game.hold(SECONDARY, 0);
         assertEquals(0, data(game, "XBurnerChargePacket"));
@@ -130,6 +187,23 @@
     }
 
     @Test
+    void zeroPointRevisedEndsAndActivatesAgain() {
+        Game game = sky(500);
+        game.hold(RING, 1);
+        assertTrue(game.hurt(4));
+        game.tick(201);
+        assertEquals(0, data(game, "zpr_active"));
+        // Once the window is over, a hit is not absorbed and adds no xp.
+        assertFalse(game.hurt(1));
+        assertEquals(504, data(game, "hyper_will_xp"));
+        game.hold(RING, 1);
+        assertEquals(1, data(game, "zpr_active"));
+        // The second activation absorbs its own first hit and adds that hit's damage as xp.
+        assertTrue(game.hurt(2));
+        assertEquals(506, data(game, "hyper_will_xp"));
+    }
+
+    @Test
     void zeroPointRevisedRefusesAndClears() {
         Game game = sky(400);
         ZeroPointRevisedEvents.activate(game.server);
@@ -148,4 +222,18 @@
         game.give("Rain", true);
         assertFalse(game.hurt(1));
     }
+
+    @Test
+    void zeroPointRevisedRefusedFromRingKey() {
+        Game game = sky(400);
+        game.hold(RING, 1);
+        // A refused activation from the ring key sets no active flag, so the next hit is not
+        // absorbed and the xp stays at 400.
+        assertEquals(0, data(game, "zpr_active"));
+        assertFalse(game.hurt(1));
+        assertEquals(400, data(game, "hyper_will_xp"));
+        // The refusal is reported once, with SkyRequirementHelper's message for level 5.
+        assertEquals(1, game.server.messages.size());
+        assertEquals("Requires the Sky flame and Hyper Will level 5.", game.server.messages.get(0).text());
+    }
 }
